After an automatic Wi-Fi scan is requested, the ban time does not apply until the detector has a new scan status. Until then, every inaccurate location fix requests another scan, and if no status ever arrives this never ends. The ban should also count from the last scan request that went through, so that a run of poor fixes costs one scan per ban period. Direct calls to triggerWifiScan must still always scan, but should hold back automatic ones afterwards. The "Not triggering wifiScan" message should also report the values that actually decided the skip.

The ban exists to limit how often poor location fixes cause Wi-Fi scans, but canRequestWifiScan looks only at wifiScanSource.latestStatus. It allows a scan when there is no status, or when the status is older than forceScanWifiBanTimeInMillis. Nothing in that check knows that a scan has just been requested. The ban therefore starts when a result shows up, not when the scan is asked for.

That matters because refresh() probably only starts a scan, and the new status arrives some time later. I still have to check this in the detector, but the weakness does not depend on the exact delay. If Wi-Fi scanning is unavailable and no status is ever produced, latestStatus stays null and the check returns true for every fix. Each inaccurate fix then calls triggerWifiScan, which also saves a "Triggering wifiScan" entry to the database each time.

Take a ban of 60000 ms, no status yet, and a first scan requested when the elapsed realtime clock reads 100000. A second inaccurate fix comes at 105000. Today latestStatus is still null, so canRequestWifiScan returns true and refresh() runs again. With the request time remembered, the check computes 105000 - 100000 = 5000, which is not greater than 60000, so the fix is skipped. At 160000 the difference is exactly 60000 and the fix is still skipped, while at 160001 a scan is allowed. This is the same strict comparison that the status already uses.

An old status shows the same problem. If the last status is 61000 ms old, a poor fix triggers a scan, as it should. Another poor fix 2000 ms later, before the new status is in, sees a status that is 63000 ms old and triggers again. After the change the status check still passes at that moment, but the request is only about 2000 ms old and blocks the second scan. Once the new status arrives, it keeps blocking until it is itself past the ban, so both conditions have to hold.

I keep the status check rather than replacing it with the request time. A status can probably also come from a scan that this class did not ask for, and the present code rightly treats a recent one as a reason not to scan. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during deep sleep. With wall-clock time, a user or network adjustment could lengthen or shorten the ban. The ban time is still read from settings on each check, so a changed value also applies to a request that was made earlier.

The request time is recorded in triggerWifiScan, right after refresh() returns. Automatic and direct scans both go through that function, so a direct call also holds back automatic scans for a ban period. The direct call itself is not checked against the ban, so callers who ask for a scan still get one. If refresh() throws, nothing is recorded, the exception is reported as it is today, and the next poor fix may try again. A failed attempt should not silence the trigger for a whole ban period.

Location updates and direct calls may come from different threads, so the field is marked @Volatile. Two calls that run at the same moment can still both pass the check. That window is now about the length of one triggerWifiScan call, instead of lasting until a status arrives. A lock around a call into the detector does not seem worth its risk for that.

The skip branch in emit evaluates both checks a second time to build its message. If the ban runs out between the two evaluations, the log says badAccuracy: true, canRequestWifiScan: true for a fix that was skipped. With a second time limit in the decision, that message is what I would read to see whether the ban works, so it has to be reliable. I evaluate each check once and use those values both for the condition and for the text, whose wording stays the same. The comments that describe the second evaluation and the "always allowed" case have to change too.

A test should use a detector whose latestStatus stays null and send two inaccurate fixes within the ban time, expecting one refresh(). It should then advance the clock to exactly the ban time and expect no scan, and one millisecond further and expect one. Further cases should cover a direct call during the ban, which still refreshes, a poor fix after a direct call, which is skipped, and a refresh() that throws, after which the next poor fix tries again.

@@ -1,14 +1,16 @@
 /*
  * Listens for location updates and asks the Wi-Fi scan detector to refresh when a fix is less
- * accurate than the configured maximum and the last scan status is past the ban time. start
- * attaches the listener and stop detaches it, so automatic scans happen only between those calls;
- * triggerWifiScan can also be called directly. Both limits are read from settings on every check,
+ * accurate than the configured maximum and the last scan status and the last scan request are both
+ * past the ban time. start attaches the listener and stop detaches it, so automatic scans happen
+ * only between those calls; triggerWifiScan can also be called directly, which is never blocked by
+ * the ban but counts as a request for it. Both limits are read from settings on every check,
  * so changes apply without a restart. Exceptions in start, stop and scanning are reported to the
  * host app instead of being thrown.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 
@@ -21,11 +23,26 @@
     private val maxAccuracy: Int get() = eventRepository.getLocationSettings().maxAccuracy
     private val forceScanWifiBanTimeInMillis: Long get() = snapshotSource.getSnapshot().getForceScanWifiBanTimeInMillis()
 
-    private fun canRequestWifiScan(): Boolean {
+    // SystemClock.elapsedRealtime() of the last scan request that went through, null before the
+    // first one. Location updates and direct calls may come from different threads.
+    @Volatile
+    private var lastScanRequestInMillis: Long? = null
+
+    private fun isLastStatusPastBanTime(): Boolean {
         val lastStatus = wifiScanSource.latestStatus
         // With a ban of 60000 ms, a status at 30000 ms elapsed blocks the scan and one at 60001 ms
-        // allows it; with no status yet, a scan is always allowed.
+        // allows it; with no status yet, only the last request can block it.
         return lastStatus == null || lastStatus.elapsedTimeInMillis > forceScanWifiBanTimeInMillis
+    }
+
+    private fun isLastRequestPastBanTime(): Boolean {
+        val lastRequest = lastScanRequestInMillis
+        // Covers the time until a requested scan delivers its status, which may never happen.
+        return lastRequest == null || SystemClock.elapsedRealtime() - lastRequest > forceScanWifiBanTimeInMillis
+    }
+
+    private fun canRequestWifiScan(): Boolean {
+        return isLastStatusPastBanTime() && isLastRequestPastBanTime()
     }
 
     private fun isBadAccuracy(holder: LocationHolder): Boolean {
@@ -36,10 +53,12 @@
         override fun notifyError(error: SdkError) {}
 
         override fun emit(holder: LocationHolder) {
-            // A scan is wanted only for poor accuracy, so a good fix or an active ban skips it;
-            // the log message evaluates both checks again.
-            if (!isBadAccuracy(holder) || !canRequestWifiScan()) {
-                Logger.info("Not triggering wifiScan: badAccuracy: ${isBadAccuracy(holder)}, canRequestWifiScan: ${canRequestWifiScan()}")
+            // A scan is wanted only for poor accuracy, so a good fix or an active ban skips it.
+            // Each check runs once, so the log message shows the values that decided the skip.
+            val badAccuracy = isBadAccuracy(holder)
+            val scanAllowed = canRequestWifiScan()
+            if (!badAccuracy || !scanAllowed) {
+                Logger.info("Not triggering wifiScan: badAccuracy: $badAccuracy, canRequestWifiScan: $scanAllowed")
                 return
             }
 
@@ -61,6 +80,8 @@
             Logger.info("Triggering wifiScan")
             LogManager.info("Triggering wifiScan").saveToDatabase("WifiScan", WeplanDateUtils.formatDateTime(WeplanDateUtils.now()))
             wifiScanSource.refresh()
+            // Only reached when refresh did not throw, so a failed request does not start a ban.
+            lastScanRequestInMillis = SystemClock.elapsedRealtime()
         } catch (exception: Exception) {
             StatsManager.notifyHostApp("Error triggering ScanWifiEventTrigger", exception)
         }
